Displaying a holiday row currently moves the page counter forward, so its value depends on how many rows get drawn. A row's details are also picked by screen position instead of from its own entry. Drawing a row should show that entry's details and leave paging alone.

When an outer row is bound, the present code takes holder.getLayoutPosition(), goes back to selfHolidayBean.getList() and reads the detail list at that index. If that list has entries, it also runs mPage++ before handing them to mAdapter1. The counter is the clear fault: mPage starts at 1 and is a protected field, yet binding is a display step that can run any number of times for the same data. The lookup is the second weakness, since it is right only while layout positions and list indexes coincide.

I read the details from item, the entry that convert already receives for this row. Correcting the index by some offset would keep two sources that have to agree, whereas item needs no index at all. I drop the increment from the bind path and leave a short comment on mPage saying that binding must not touch it. With the lookup this short, the null check and the size check fit in one condition, because both failing cases already give mAdapter1 a new empty list.

Take three rows that each have details, bound once. Today the binding alone takes mPage from 2 to 5, and binding one of them again makes it 6. With the new lines, binding leaves it at 2. For the lookup, suppose a header view sat above the rows: the first entry would have layout position 1 and show the second entry's details, and the last would ask for an index past the end. With item, each row gets its own details. Where positions and indexes match, the displayed details are the same as now.

A test should bind the same row twice and check that mPage does not move, then bind rows with a null, an empty and a filled detail list and check what the inner adapter holds. Since mPage is protected, a subclass could see the lower value; I still have to check whether any reads it, though one relying on a count of bound rows seems unlikely.

@@ -96,6 +96,8 @@
         }
     }
 
+    // Advanced by responses that carry rows. Binding a row must not touch it, because the same row
+    // can be bound any number of times.
     protected int mPage = 1;
 
     protected void setRecyclerViewManager() {
@@ -195,16 +197,10 @@
             mRecyclerView1.setHasFixedSize(true);
             mRecyclerView1.setNestedScrollingEnabled(false);
 
-            // The details are looked up through selfHolidayBean by layout position rather than
-            // through item. This relies on the adapter's data being that same bean's list, as set
-            // in onResponse.
-            if (selfHolidayBean.getList().get(holder.getLayoutPosition()).getDetail() != null) {
-                if (selfHolidayBean.getList().get(holder.getLayoutPosition()).getDetail().size() > 0) {
-                    mPage++;
-                    mAdapter1.setNewData(selfHolidayBean.getList().get(holder.getLayoutPosition()).getDetail());
-                } else {
-                    mAdapter1.setNewData(new ArrayList<>());
-                }
+            // The details come from item, the entry being bound, so they do not depend on where
+            // the row sits in the layout.
+            if (item.getDetail() != null && item.getDetail().size() > 0) {
+                mAdapter1.setNewData(item.getDetail());
             } else {
                 mAdapter1.setNewData(new ArrayList<>());
             }
